The full screen image viewer always opens with a blank toolbar title. With several images the only sign of position is the circle indicator, which is hard to read once the list is long. Callers should be able to ask for the position in the title through an optional last boolean argument to `start` and `createIntent`. The title should then read like "2 / 3" from the moment the screen opens and follow the user's swipes. Callers who do not ask, and lists of fewer than two images, should keep the blank title.

Today `setupToolbar` sets `supportActionBar?.title` to an empty string, and nothing in `onCreate` gives it another value after that call. The only hint of where the user stands is `circleIndicator`, which is linked to `layout.viewPager` and shown when the URL list has more than one entry. Dots work for three or four images, but with twenty of them nobody can tell the eleventh from the twelfth. The toolbar already has an unused title, so that is the natural place for a number.

I make this an option instead of the new default. `RouterCallbacks.kt` calls `start` with three arguments, once with a single-element list and once with a whole list and a position, and the blank title there may well be a deliberate look. A trailing `showPosition: Boolean = false` on both `start` and `createIntent` keeps those Kotlin calls compiling and keeps their title blank. `start` only forwards to `createIntent`, so both need the parameter, otherwise the option would be reachable from just one of them.

The choice has to travel in the `Intent`, as the URL list and the start index already do. I follow the same pattern: a private read extension, a private put extension that ends in `ignoreResult()`, and a key constant beside the others. The read defaults to `false`, so an `Intent` without the extra behaves like one from a caller who did not ask. Carrying the flag in the `Intent` also means that a recreated activity reads the same choice again.

For the text itself, I need the current page and the number of images. The page should come from `layout.viewPager.currentItem` and not from the start index in the `Intent`, because `ViewPager` clamps an index that lies beyond the last page. If a caller passes index 7 for three images, the pager shows the last one, and the title should say "3 / 3" instead of "8 / 3". Page positions are zero-based, so the title adds one.

Swipes need a page change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. A listener alone is not enough, though. `setCurrentItem` runs earlier in `onCreate`, so a listener added afterwards misses that selection, and opening on index 0 selects nothing new at all. I therefore set the title once directly and let the listener handle later changes. If the pager restores another page after `onCreate`, that selection reaches the listener too, so the title should stay correct after a rotation.

Order matters in `onCreate`. `supportActionBar` exists only after `setSupportActionBar`, and `setupToolbar` blanks the title, so the position must be written after `setupToolbar` returns. I also apply the condition that the indicator uses, more than one image. This avoids a pointless "1 / 1", and it avoids "1 / 0" when the list is empty and `currentItem` is still 0. Since the size is now used in three places, I read it once into a local value.

Take the list "a.jpg", "b.jpg", "c.jpg" with start index 1. Under the present lines the title is "" on opening and still "" after a swipe. With `showPosition` set to true, it is "2 / 3" on opening and "3 / 3" after a swipe to the last image. Without the argument, the same call still gives "". A single image with the option set to true also gives "", and its indicator stays hidden as now.

`MessageBoxTest` already builds the activity with Robolectric from exactly that three-image `Intent`, so a test can do the same with the extra argument and check `supportActionBar?.title`. It should pin down "2 / 3" on opening, the new text after `setCurrentItem` on the pager, and the blank title both for a single image and for the three-argument call. A start index beyond the end deserves a case as well, because it separates `currentItem` from the raw extra. I write the text as a plain "n / m" without words, so no string needs translating.

@@ -3,7 +3,8 @@
  * Callers build the launch Intent through the companion, which stores the URL list and start index
  * as extras. onCreate reads them back, gives the URLs to a FullScreenImagePagerAdapter, jumps to
  * the index and links a circle indicator that is visible only when there is more than one image.
- * The toolbar's home button finishes the activity.
+ * The toolbar's home button finishes the activity. Its title is blank unless the caller asks for
+ * the position of the current image to be shown there.
  */
 package com.belrevex.messageBox
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.belrevex.messageBox.extensions.changeVisibility
 import com.belrevex.messageBox.extensions.ignoreResult
 import com.belrevex.messageBox.layouts.ToolbarPagerLayout
@@ -24,16 +26,25 @@
 class FullScreenImageActivity : AppCompatActivity() {
 
     companion object {
-        fun start(context: Context, imageUrls: List<String>, initialImageIndex: Int) {
-            context.startActivity(createIntent(context, imageUrls, initialImageIndex))
+        fun start(context: Context,
+                  imageUrls: List<String>,
+                  initialImageIndex: Int,
+                  showPosition: Boolean = false) {
+            context.startActivity(createIntent(context, imageUrls, initialImageIndex, showPosition))
         }
 
+        /**
+         * With [showPosition] the toolbar title shows the position of the current image, such as
+         * "2 / 3". The title stays blank when there are fewer than two images.
+         */
         fun createIntent(context: Context,
                          imageUrls: List<String>,
-                         initialImageIndex: Int): Intent = context.intentFor<FullScreenImageActivity>()
+                         initialImageIndex: Int,
+                         showPosition: Boolean = false): Intent = context.intentFor<FullScreenImageActivity>()
                 .apply {
                     putImageUrls(imageUrls)
                     putInitialImageIndex(initialImageIndex)
+                    putShowPosition(showPosition)
                 }
 
         /**
@@ -63,7 +74,17 @@
                     .ignoreResult()
         }
 
+        private fun Intent.readShowPosition(): Boolean = this
+                .getBooleanExtra(SHOW_POSITION, false)
+
+        private fun Intent.putShowPosition(value: Boolean) {
+            this
+                    .putExtra(SHOW_POSITION, value)
+                    .ignoreResult()
+        }
+
         private const val IMAGES = "images"
+        private const val SHOW_POSITION = "show_position"
         private const val INITIAL_IMAGE_INDEX = "initial_image_index"
     }
 
@@ -77,8 +98,12 @@
         // requested image.
         layout.viewPager.setCurrentItem(intent.readInitialImageIndex(), false)
         layout.circleIndicator.setViewPager(layout.viewPager)
-        layout.circleIndicator.changeVisibility(intent.readImageUrls().size > 1)
+        val imageCount = intent.readImageUrls().size
+        layout.circleIndicator.changeVisibility(imageCount > 1)
         setupToolbar()
+        if (intent.readShowPosition() && imageCount > 1) {
+            showPositionInTitle(imageCount)
+        }
     }
 
     private fun setupToolbar() {
@@ -86,6 +111,20 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun showPositionInTitle(imageCount: Int) {
+        layout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position, imageCount)
+            }
+        })
+        // The listener is not told about the page that is already selected.
+        updateTitle(layout.viewPager.currentItem, imageCount)
+    }
+
+    private fun updateTitle(position: Int, imageCount: Int) {
+        supportActionBar?.title = "${position + 1} / $imageCount"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
